The whole pairing journey lives in one test, so each step can only run if every step before it passed. A wrong title in the drawer also hides whether revoking, Settings and unpairing still work, and a failure names nothing but the whole journey. Please make connect-string handling, the drawer with the restart, a revoked token, Settings and unpairing independently runnable, each starting from a device that has never been paired and carrying no state over from another. Every existing check must stay, and pairing again after a revocation must remain covered.

The test class has a single test method, scanChecksDrawerRestartRevokeSettingsAndUnpair. It opens one TestApp, launches the activity once and then walks through everything: bad connect strings, the drawer, a restart, a revoked token, Settings and unpairing. The file's header says it outright: each step starts on the screen the previous step left. That is the root of the problem, because the order of the steps is also a chain of preconditions.

The cost shows as soon as one step breaks. Suppose the drawer loop waits for " shown" after choosing Logs and the text never comes. Under the present code the method ends there, so the restart, the revocation, Settings and Unpair never run, and the report holds one failed test with a name that covers them all. With separate tests the same fault fails only the drawer and restart story, and the other four still give their own answers.

The seams are already there in the code. A comment opens each stage, and most stages need only one of two starting points: the pairing screen on an unpaired device, or a live connection after a successful scan. I therefore want two small starters for those situations, with the existing steps left as they are inside each story. That keeps the checks intact and avoids rewriting assertions whose wording already matches the app.

One alternative is to keep the long method and collect failures along the way. That does not help much here, because a step that fails leaves the app on an unexpected screen, and every later step then fails for the wrong reason. Another is to rely on ordered test methods sharing one app, but that only moves the same dependence into the runner. Fresh starts are the honest fix.

A fresh start needs more than a new TestApp. AppController.instance is held by a lazy delegate, which means one controller per process, and several test methods probably run in the same process. If a second story launched with the controller of the first, it could begin with in-memory state from a pairing that belongs to another server. TestApp may already take care of this, but I do not want the stories to depend on that.

The remedy is already written inside restart: cancel the old controller's scope, then put a new AppController into the delegate's `_value` field. I pull those lines out into a helper of their own, and restart calls it between closing the scenario and launching again. The sequence inside restart stays the same: close, cancel, replace, launch. The starter for an unpaired app calls the same helper before the first launch. The comment there speaks of the relaunched activity, so it needs to speak of whichever activity is launched next.

Doing the replacement before a first launch means that reading AppController.instance may create a controller merely to cancel it. That is a little wasteful, but harmless as far as I can judge, since restart already builds a controller while no activity is open. Cancelling first matters for the same reason the present comment gives: the old coroutines must not go on talking to a server.

The starter then launches and waits for "Pair with Taltosbot server" before handing over. That wait is the check the long method makes once after its launch. Repeating it in each story is useful, because it shows that the device really starts unpaired. If stored preferences ever leaked from one story into the next, the story would stop there and not somewhere confusing later on. The paired starter builds on this one: it scans the stub's connect string and waits for the dot's description.

I keep the connect-string errors and the successful scan that follows them in one story, because recovering from a failed attempt is part of what that stage shows. The drawer and the restart also stay together: the restart has to reopen the thread that the drawer has just opened, so separating them would only repeat the drawer step. Both stories count pairing requests, so the one-line counter appears in each. I accept that small repetition in order to leave the assertions using it untouched.

That counter deserves a second look. The restart check compares the number of POST /api/v1/pair requests before and after, not a fixed total. Today the number before the restart includes whatever the earlier attempts sent, so with one refused code and one successful scan it is probably 2. In the new story only the scan comes first, so it is probably 1. The comparison gives the same verdict either way: any additional pairing request after the restart makes it fail.

The revocation stage needs care, because the present journey pairs again afterwards only as the way into Settings. If Settings started on an unpaired device and nothing else changed, no story would pair after a revocation any more. So the revocation story ends by typing the server's code with its live URL and waiting for the dot. That keeps the way back from "This device is no longer paired. Pair again." under test, without tying it to what Settings displays.

Settings itself keeps the pairing through two addresses, with the dead one first, since the list it checks shows the dead address beside the live one marked "(in use)". The line reading app.server.tokens.values.single() now rests on a different premise. At present the scan's token is revoked before the second pairing, leaving one. In the new story there is only one pairing, so there is again one token, provided the stub starts with none. That is probably so, though it is worth confirming in the stub. The comment beside it has to give the new reason.

Unpairing currently starts from Settings with the tool list open. Its own story starts paired, taps the dot and waits for "Unpair" to appear before scrolling to it. From there the steps are the same: unpair, see the pairing screen, restart, and see the pairing screen again. That pins down the promise that matters, that unpairing outlives the process, without first needing a correct tool list.

Finally, the old method name disappears, so anyone who runs it by name has to choose one of the five new ones or run the class. The suite also starts the app more often and so takes somewhat longer, which I consider a fair price for failures that say what broke. What I would check when running it is that each story passes alone and in any order, as that is the property the whole change is for. The header has to be reworded too, since it describes a single journey.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric against a local TaltosServerStub through one long pairing
- * journey: scanner results, typed connect strings and their errors, silent, dead and live
+ * Drives MainActivity under Robolectric against a local TaltosServerStub through the stories of
+ * pairing: scanner results, typed connect strings and their errors, silent, dead and live
  * addresses, the drawer, a simulated process restart, a revoked token, Settings and unpairing.
- * Helpers wrap each user action (scan, type, drawer, title). The single test calls them in order,
- * so each step starts on the screen the previous step left. The stub's audit of POST /api/v1/pair
- * requests shows whether a restart reused the stored pairing or paired again.
+ * Helpers wrap each user action (scan, type, drawer, title). Every test tells one story and starts
+ * with its own server and controller, through startUnpaired or startPaired, so none depends on
+ * another. Within a story each step starts on the screen the previous step left. The stub's audit
+ * of POST /api/v1/pair requests shows whether a restart reused the stored pairing or paired again.
  */
 package space.tmpx.taltosbot
 
@@ -79,16 +80,21 @@
         compose.onNodeWithText("Pair").performClick()
     }
 
+    /** Ends the current controller and puts a new one in its place; call it while no activity is open. */
+    private fun replaceController() {
+        AppController.instance.scope.cancel()
+        // AppController.instance is held by a lazy delegate. Reflection reaches the delegate's
+        // `_value` field and puts a fresh AppController there, so the activity launched next gets
+        // a controller with no in-memory state while the stored preferences remain. Cancelling the
+        // old scope first stops its coroutines from still talking to the server.
+        val lazy = AppController::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
+        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, AppController())
+    }
+
     /** As a process restart: the old controller dies with its process, MainActivity starts with a new one. */
     private fun restart(app: TestApp) {
         app.scenario.close()
-        AppController.instance.scope.cancel()
-        // AppController.instance is held by a lazy delegate. Reflection reaches the delegate's
-        // `_value` field and puts a fresh AppController there, so the relaunched activity gets a
-        // controller with no in-memory state while the stored preferences remain. Cancelling the
-        // old scope first stops its coroutines from still talking to the server.
-        val lazy = AppController::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, AppController())
+        replaceController()
         app.launch()
     }
 
@@ -108,13 +114,34 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test
-    fun scanChecksDrawerRestartRevokeSettingsAndUnpair() {
+    /**
+     * Runs a story from the pairing screen of a device that has never been paired. The controller
+     * is replaced before the first launch, because the one left by an earlier test in the same
+     * process could still hold that test's state.
+     */
+    private fun startUnpaired(story: (TestApp) -> Unit) {
         TestApp().use { app ->
+            replaceController()
+            app.launch()
+            compose.waitForText("Pair with Taltosbot server")
+            story(app)
+        }
+    }
+
+    /** Runs a story from a live connection, paired by scanning the stub's real connect string. */
+    private fun startPaired(story: (TestApp) -> Unit) {
+        startUnpaired { app ->
+            scan(app, Activity.RESULT_OK, app.server.connectString)
+            compose.waitForText(DOT, contentDescription = true)
+            story(app)
+        }
+    }
+
+    @Test
+    fun connectStringsFailWithTheirErrorsUntilTheRealOnePairs() {
+        startUnpaired { app ->
             val pairs = { app.server.audit.count { it.what == "POST /api/v1/pair" } }
             val url = app.server.url
-            app.launch()
-            compose.waitForText("Pair with Taltosbot server")
             // With the field empty, Pair starts disabled.
             compose.onNodeWithText("Pair").assertIsNotEnabled()
             // A cancelled scan changes nothing; an empty scan and garbled strings show the parser's message.
@@ -150,7 +177,13 @@
             // Only the stub's real connect string connects; the dot's description appears only
             // with a live connection.
             compose.waitForText(DOT, contentDescription = true)
-
+        }
+    }
+
+    @Test
+    fun drawerSwitchesScreensAndRestartReopensTheLastThread() {
+        startPaired { app ->
+            val pairs = { app.server.audit.count { it.what == "POST /api/v1/pair" } }
             // The drawer switches screens, the title follows, the status line shows the state.
             for ((item, shows) in listOf("Sessions" to "Agent sessions", "Logs" to " shown", "Settings" to "Unpair", "Conversation" to "No messages yet")) {
                 drawer(item)
@@ -172,7 +205,12 @@
             compose.waitForText(DOT, contentDescription = true)
             title("New thread")
             assertEquals(paired, pairs())
-
+        }
+    }
+
+    @Test
+    fun revokedTokenReturnsToPairingUntilPairedAgain() {
+        startPaired { app ->
             // A revoked token: back to pairing with the note.
             app.server.revokeAll()
             // The reconnect waits its 1 s backoff on the main looper: let the device's clock run.
@@ -183,15 +221,24 @@
                 compose.onAllNodes(hasText("This device is no longer paired. Pair again.")).fetchSemanticsNodes().isNotEmpty()
             }
             compose.onNodeWithText("Pair with Taltosbot server").assertExists()
-
-            // Paired again through two addresses, one dead: Settings through the dot.
+            // The note is no dead end: the same server takes the device back.
+            type("{\"code\":\"${app.server.code}\",\"urls\":[\"${app.server.url}\"]}")
+            compose.waitForText(DOT, contentDescription = true)
+        }
+    }
+
+    @Test
+    fun settingsShowsAddressesServerDataAndTools() {
+        startUnpaired { app ->
+            val url = app.server.url
+            // Paired through two addresses, one dead: Settings through the dot.
             val dead = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { it.localPort }
             // The dead address is listed first, so pairing must move on to the live one; Settings
             // then marks the live URL "(in use)" and lists the dead one plainly.
             type("{\"code\":\"${app.server.code}\",\"urls\":[\"127.0.0.1:$dead\",\"$url\"]}")
             compose.waitForText(DOT, contentDescription = true)
             compose.onNodeWithContentDescription(DOT).performClick()
-            // `single()` requires exactly one token after revokeAll and pairing again; the last
+            // `single()` requires exactly one token, the one this story's pairing got; the last
             // line checks the build info taken from BuildEnv.
             for (line in listOf("$url  (in use)", "http://127.0.0.1:$dead", "Taltosbot Android, id ${app.server.tokens.values.single()}",
                 app.server.voiceModel, app.server.textModel, "Gemini key: received from server",
@@ -208,7 +255,14 @@
             // the one expanded tool: one required and two optional parameters.
             assertEquals(1, compose.onAllNodesWithText("required", useUnmergedTree = true).fetchSemanticsNodes().size)
             assertEquals(2, compose.onAllNodesWithText("optional", useUnmergedTree = true).fetchSemanticsNodes().size)
-
+        }
+    }
+
+    @Test
+    fun unpairForgetsThePairingAcrossARestart() {
+        startPaired { app ->
+            compose.onNodeWithContentDescription(DOT).performClick()
+            compose.waitForText("Unpair")
             // Unpair forgets the pairing: a restart stays unpaired.
             compose.onNodeWithText("Unpair").performScrollTo().performClick()
             compose.waitForText("Pair with Taltosbot server")
